The init method of OverlayPlayerInfoManager is hard to follow. It mixes the wiring of the update stream with two inline listener bodies, and it models a first-frame signal that can only happen once as an open-ended stream that has to be completed by hand. The wiring should be readable at a glance, with the first-frame signal and the end-of-playback handling each standing on its own and the one-shot nature of the signal evident. Nothing observable may change: same update timing, same thread, same stop at the end of playback, same listener cleanup, and init still returns the manager.

init has one real job: merge a first-frame signal with a one-second interval, move the ticks onto the player's application looper, and subscribe. At present that job is spread between two anonymous listener classes. The reader goes through the whole body of the video listener before reaching the timer, and after the subscription comes a second listener body, nested three levels deep, whose only effect is to call dispose. The pipeline itself is a handful of lines, and it is the part that is hardest to pick out.

The second awkwardness is the type of the first-frame signal. It is an Observable that calls onNext(0L) and then onComplete() from onRenderedFirstFrame. The pair of calls exists only because Observable says nothing about how many items arrive. If someone dropped the onComplete call, the code would still compile and the video listener would stay registered until the whole subscription was disposed, because completion is what triggers the cancellable that removes it. RxJava already has a type for exactly one value, Single, and its emitter delivers the value and terminates in a single onSuccess call.

So I want the signal in a private method, firstFrameRendered, that returns a Single<Long>. The return type then states what the two calls only imply. Because merge takes observable sources, init converts it with toObservable() at the merge call. I prefer the conversion there rather than inside the helper, since hiding it would give the method an Observable return type again and lose the information I am after.

I considered Completable, because the value 0L carries no meaning: the subscriber names its argument tick and never reads it. But a Completable delivers no item, so the merged stream would not produce a tick on the first frame and the immediate snapshot would be lost unless I attached a value afterwards. Maybe would also work, yet it admits an empty outcome that this signal does not have. Single is the closest fit.

The end-of-playback listener depends on nothing local to init; it only compares playbackState with Player.STATE_ENDED and calls dispose on the manager. That makes it a natural field, which I call disposeOnEnded, so init registers it in one line. Building it at construction time is harmless: the initializer only creates the object, and dispose runs later, when the player reports a state. The order in init stays as it is, subscription first and then addListener, so a state change is heard from the same point as before.

Take a first frame rendered 300 ms after init. Under the present lines the emitter sends 0L, completes, and the cancellable removes the video listener; the merged stream carries on, because the interval never completes. Under the new lines onSuccess(0L) passes 0L through toObservable, that source completes, and the cancellable removes the listener in the same way. The interval's own first value, at 1000 ms, is also 0L, and it leads to the same handler in both versions. The two signals are indistinguishable downstream, which is fine since nobody looks at the number.

Now take playback that ends before any frame is rendered. The state listener sees STATE_ENDED and disposes the composite. That cancels the merged subscription, which stops the interval and reaches through the converted Single to its emitter, so the cancellable still removes the video listener. If playWhenReady changes while the state is, say, STATE_READY, the comparison fails and nothing is disposed, exactly as today. A late onRenderedFirstFrame after disposal is ignored by the Single emitter, just as the Observable emitter ignores a late onNext.

Threading needs the same care. Adding the video listener still happens when the merged stream is subscribed, inside init on the calling thread, because neither Single.create nor toObservable introduces a scheduler. The observeOn with the handler on the application looper stays after the merge, so both sources still pass through it and the comment above the subscription remains true. The explanation about disposing moves with the listener, since that is where the decision now lives.

For callers there should be nothing to notice. The player code constructs the manager with the overlay player and the store, calls init, and adds the result to its per-asset disposables, so init has to keep returning the manager and the manager has to remain a Disposable. Both hold. The new method and field are private, and the only new import is Single, from the RxJava package the class already uses.

A test should pin down the behaviour that the reshaping could most easily disturb. With a fake player, rendering the first frame should lead to one immediate pair of dispatches and to removal of the video listener, while later interval ticks keep dispatching. Reporting STATE_ENDED before the first frame should leave isDisposed true and the video listener removed, and reporting any other state should leave the manager running. Those checks apply equally to the present code, which makes them a fair guard for a change meant only to improve its shape.

@@ -18,6 +18,7 @@
 import com.solroria.adinsertion.store.models.ExoPlayerTimeInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +31,16 @@
     private final SimpleExoPlayer overlayPlayer;
     private final PlayerStateStore store;
 
+    // Disposing at the end of playback stops both the interval and the first-frame listener.
+    private final Player.EventListener disposeOnEnded = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                dispose();
+            }
+        }
+    };
+
     public OverlayPlayerInfoManager(SimpleExoPlayer overlayPlayer, PlayerStateStore store) {
         this.overlayPlayer = overlayPlayer;
         this.store = store;
@@ -37,36 +48,30 @@
 
     public OverlayPlayerInfoManager init() {
         // Periodically stream updates of the EXO Overlay player state.
-        Observable<Long> videoStarted = Observable.create(emitter -> {
+        final Observable<Long> timer = Observable.interval(1000, TimeUnit.MILLISECONDS);
+        // Interval ticks arrive on a background scheduler; posting them to the application looper
+        // keeps the player reads in onTimeToUpdateOverlayPlayerState on that looper's thread.
+        compositeDisposable.add(Observable.merge(firstFrameRendered().toObservable(), timer)
+                .observeOn(Schedulers.from(new Handler(overlayPlayer.getApplicationLooper())::post))
+                .subscribe(tick -> onTimeToUpdateOverlayPlayerState()));
+        overlayPlayer.addListener(disposeOnEnded);
+
+        return this;
+    }
+
+    // Emits once, when the overlay player renders its first frame. The video listener is removed
+    // after that signal, or earlier if the subscription is disposed first.
+    private Single<Long> firstFrameRendered() {
+        return Single.create(emitter -> {
             VideoListener videoListener = new VideoListener() {
                 @Override
                 public void onRenderedFirstFrame() {
-                    emitter.onNext(0L);
-                    emitter.onComplete();
+                    emitter.onSuccess(0L);
                 }
             };
             overlayPlayer.addVideoListener(videoListener);
             emitter.setCancellable(() -> overlayPlayer.removeVideoListener(videoListener));
         });
-
-        final Observable<Long> timer = Observable.interval(1000, TimeUnit.MILLISECONDS);
-        // Interval ticks arrive on a background scheduler; posting them to the application looper
-        // keeps the player reads in onTimeToUpdateOverlayPlayerState on that looper's thread.
-        compositeDisposable.add(Observable.merge(videoStarted, timer)
-                .observeOn(Schedulers.from(new Handler(overlayPlayer.getApplicationLooper())::post))
-                .subscribe(tick -> onTimeToUpdateOverlayPlayerState()));
-        overlayPlayer.addListener(new Player.EventListener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (playbackState == Player.STATE_ENDED) {
-                    // Disposing here stops both the interval and the first-frame listener once
-                    // playback has ended.
-                    dispose();
-                }
-            }
-        });
-
-        return this;
     }
 
     private void onTimeToUpdateOverlayPlayerState() {
